The template edit screen is covered by one long test that logs in once and then runs through an unchanged save, the hex field of the colour picker, a gallery picture and a camera photo. If an early check fails, the rest never run, and two comments explain themselves by bare line numbers. We want each behaviour checked by its own case that can fail alone, with nothing checked today lost. Three gaps should close as well: a colour with too few digits, a typed colour reaching the saved template, and the height of a saved camera photo.

The long test, templateEditChecks, carries four separate concerns in one login. It opens template one and saves it untouched, opens template five and works through the hex field of the picker, gives template five a gallery picture and saves that, then repeats the save with a camera photo. The name says nothing about which of these breaks, and because JUnit stops a test at its first failed assertion, a fault in the hex field hides whatever the picture upload does.

The order also ties the concerns together. The proof that an unchanged save sends nothing is the assertion that the template keys equal the set holding only 5, and it stands far below the save it is about, after the picker checks and the gallery upload. Two comments try to bridge that distance with "at 190" and "used at 197". Such numbers go wrong as soon as a line is inserted above them, so the distance itself should go.

I split the test by behaviour: an unchanged save, what the picker accepts, a typed colour that is saved, a gallery picture, and a camera photo that replaces it. The steps they share become small private helpers next to open, which already plays that role for drawer items. Simply copying the setup into each test would also work, but the gallery answer alone takes a temp file, a size hint and a handed-back intent, and three of the new tests need it.

An alternative is to keep one test and collect failures with a JUnit rule. That would report more than one fault, but the later steps would still run on whatever state the failed step left behind, so a second failure would mean little. Since every test here gets a fresh StubServer, separate tests give clean starting states at the price of a few more logins.

The unchanged save needs care, because it is a check for something that does not happen. Asserting right after the tap that the store is empty would be weak: a request sent by mistake might simply not have arrived yet. So I keep the present idea of saving a second, changed template afterwards and comparing the keys. With template one untouched and template five given a picture, the expected set is exactly 5; a stray save of template one would leave 1 in it and fail. The difference is that the cause and its proof now stand a few lines apart.

Toasts are the next trap. Robolectric keeps the shown toasts for the whole test, and waitForToast only compares the latest one. In the present camera step the success text from the gallery save is already the latest toast, so waiting for it again would return at once. The present code gets round this by polling the stored picture until its width is 120.

I prefer to solve that once, in the helper that saves. It clears the recorded toasts just before the tap, so the success text that ends the wait has to come from this save. The camera test can then wait in the same way as every other save and compare the stored picture with plain assertions, which report the value found, where a polling condition that never comes true can say much less.

The hex field gets the same treatment. Today only "#12345G" is tried, which has the right length and one wrong digit. I add "#12345", which has only valid digits but one too few. Both are expected to give "Please enter a colour like #1A2B3C" and leave the picker open. Because both expect the same text, the toasts are cleared before each attempt; otherwise the second would pass on the first one's message. I also assert that no result intent has been set, since an open picker that already holds an answer would be wrong too.

A typed colour is currently followed only as far as the picker's own answer. For "#1a2b3c" the present lines check that hexColor is "#1A2B3C" and then leave that answer unused; nobody hands it to the edit screen. Under the new lines the check on hexColor stays, and a separate test also returns the whole answer to the edit screen, saves, and expects text_color to be "1A2B3C" in the store, the six digits without a hash that the swatch test already expects of view_color_1.

I use template one for that, and not template five, because the swatch test already saves a colour change there without any picture. The same test expects view_color_1 to remain "1F3B57", the served value behind the 0xFF1F3B57 that the list shows. That pins that the colour lands on the text and not on the first view. Template one's edit screen probably reacts to textColorTV just as template five's does, since both are the same screen, but that is worth confirming on the first run.

The pictures keep their present sizes. The gallery file is empty and gets a hint of 300 by 200, and the stored image must decode 300 wide, as now. I do not add a height there, because the screen may well reshape a gallery picture before sending it, and I have no statement to lean on.

The camera photo is different, because the present comment says it is sent as it comes. The bitmap handed back is 120 by 90, yet only the width is looked at: a stored picture of 120 by 60 satisfies the present condition. Under the new lines the height must be 90 as well, so that picture fails. The test still saves a gallery picture first on the same edit screen, since replacing a stored picture is something the present sequence covers and a camera photo alone would not.

The swatch test, customiseACardTemplateWithTheColourPicker, goes through the same helpers for opening the edit screen, asking for a colour, handing the answer back and saving. Its own assertions stay. It gains one: after the save the keys must be exactly 1, the counterpart of the set with 5, so a colour change to one template cannot quietly write another.

What still needs an eye is timing. The tests idle before most taps on the edit screen, probably because the app ignores taps that follow each other too quickly, so the helpers idle before a colour, a picture or a save is tapped. The permissions are granted inside the helper that opens the chooser, which makes each picture test independent of the others. The file's opening comment gets a sentence on clearing toasts, because whoever adds a repeated message check here next will meet the same problem.

@@ -5,7 +5,8 @@
  * server down. The last argument of Me.logIn decides whether the account passes the gate: tests
  * that pass false meet the upgrade dialog, and those that pass true open the screens. Screens
  * started for a result are not run by Robolectric, so the tests launch them by hand and feed their
- * result back to the caller.
+ * result back to the caller. Shown toasts stay recorded for the whole test, so a check that expects
+ * the same text twice clears them in between.
  */
 package cards.card.profile;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Set;
 
 import server.StubServer;
 import server.Store;
@@ -90,6 +92,14 @@
         }
     }
 
+    /** Decodes the picture that the store holds for one of Ann's saved templates. */
+    private Bitmap storedPicture(int template) {
+        synchronized (server.store) {
+            byte[] image = server.store.files.get(ann().templates.get(template).image).data;
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+    }
+
     private static void waitForToast(String text) {
         // waitUntil polls the condition; calling equals on the expected text also copes with a
         // null latest toast, before any toast has shown.
@@ -104,6 +114,65 @@
         // rather than in a later lookup.
         assertEquals(screen, next.getClass());
         return next;
+    }
+
+    /** Launches the template list and waits until the templates have loaded. */
+    private static Activity openTemplates() {
+        Activity cards = AppDriver.launch(CustomCardActivity.class);
+        waitForToast("Templates");
+        return cards;
+    }
+
+    /** Taps a template in the list, and shows its edit screen ready for the next tap. */
+    private static Activity editTemplate(Activity cards, int card) {
+        cards.findViewById(card).performClick();
+        Activity edit = AppDriver.follow(cards);
+        Me.idle();
+        return edit;
+    }
+
+    /** Taps a colour on the edit screen, and returns the start of the picker it asks for. */
+    private static ShadowActivity.IntentForResult askForColour(Activity edit, int view) {
+        Me.idle();
+        edit.findViewById(view).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Hands the picker's answer back to the edit screen that asked for it. */
+    private static void handBack(Activity edit, ShadowActivity.IntentForResult pick, Activity picker) {
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the picture of template five and picks a row of the chooser: row 0 asks the gallery,
+     * row 1 the camera. Both permissions are granted first, so no permission request comes between.
+     */
+    private static ShadowActivity.IntentForResult choosePicture(Activity edit, int row) {
+        shadowOf((Application) AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Me.idle();
+        edit.findViewById(R.id.fiveCardLL).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Gives template five a picture from the gallery, 300 by 200, without saving it. */
+    private static void pickFromGallery(Activity edit) throws Exception {
+        ShadowActivity.IntentForResult gallery = choosePicture(edit, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Uri photo = Uri.fromFile(File.createTempFile("gallery", ".jpg"));
+        // The temp file is empty, so the hint makes the shadow BitmapFactory report 300 by 200 for
+        // its Uri.
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 300, 200);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Saves a changed template and waits for the answer. */
+    private static void save(Activity edit) {
+        Me.idle();
+        // Without this, the toast of an earlier save would end the wait at once.
+        ShadowToast.reset();
+        edit.findViewById(R.id.saveBTN).performClick();
+        waitForToast("Template updated successfully.");
     }
 
     @Test
@@ -165,25 +234,22 @@
         waitForToast("Templates");
         // 0xFF1F3B57 is the first view colour of template one as the stub server serves it.
         assertEquals(0xFF1F3B57, Me.colour(cards, R.id.oneViewOneLL));
-        cards.findViewById(R.id.oneCardLL).performClick();
-        Activity edit = AppDriver.follow(cards);
+        Activity edit = editTemplate(cards, R.id.oneCardLL);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.oneCardLL).getVisibility());
 
-        Me.idle();
-        edit.findViewById(R.id.oneViewOneLL).performClick();
         // Robolectric records this start but does not run it, so the picker is launched with the
         // same intent and its result is handed back by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = askForColour(edit, R.id.oneViewOneLL);
         Activity picker = AppDriver.launch(ColorPickerActivity.class, pick.intent);
         Me.tapText(picker, "#F44336");
         // Tapping the "#F44336" swatch returns the opaque int 0xFFF44336 under selectedColor.
         assertEquals(0xFFF44336, shadowOf(picker).getResultIntent().getIntExtra("selectedColor", 0));
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(edit, pick, picker);
         assertEquals(0xFFF44336, Me.colour(edit, R.id.oneViewOneLL));
 
-        Me.idle();
-        edit.findViewById(R.id.saveBTN).performClick();
-        waitForToast("Template updated successfully.");
+        save(edit);
+        // Only the template that was edited is written.
+        assertEquals(Set.of(1), ann().templates.keySet());
         // The store keeps colours as six hex digits with no '#' and no alpha, here "F44336". The
         // text colour stays "FFFFFF" because only the view colour was changed.
         assertEquals("F44336", ann().templates.get(1).view_color_1);
@@ -193,75 +259,92 @@
         AppDriver.waitUntil(() -> Me.colour(again, R.id.oneViewOneLL) == 0xFFF44336);
     }
 
-    /** Save sends nothing until something changed; the picker takes only hex colours; a picture goes as the image part. */
-    @Test
-    public void templateEditChecks() throws Exception {
-        Me.logIn(server, "Ann", ANN, "5550100123", true);
-        Activity cards = AppDriver.launch(CustomCardActivity.class);
-        waitForToast("Templates");
-        cards.findViewById(R.id.oneCardLL).performClick();
-        Activity unchanged = AppDriver.follow(cards);
-        Me.idle();
-        // Saving an unchanged template must send nothing; this is proven at 190, where only
-        // template 5 is in the store.
+    /** Save sends nothing until something changed. */
+    @Test
+    public void savingAnUnchangedTemplateSendsNothing() throws Exception {
+        Me.logIn(server, "Ann", ANN, "5550100123", true);
+        Activity cards = openTemplates();
+        Activity unchanged = editTemplate(cards, R.id.oneCardLL);
         unchanged.findViewById(R.id.saveBTN).performClick();
         Me.idle();
-        cards.findViewById(R.id.fiveCardLL).performClick();
-        Activity edit = AppDriver.follow(cards);
-        Me.idle();
-        edit.findViewById(R.id.textColorTV).performClick();
-        Activity picker = AppDriver.launch(ColorPickerActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
-        // 'G' is not a hex digit, so the colour is refused and the picker stays open.
-        Me.type(picker, R.id.hexET, "#12345G");
-        picker.findViewById(R.id.useHexBTN).performClick();
-        assertEquals("Please enter a colour like #1A2B3C", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+
+        // A request that is never sent gives nothing to wait for, so a changed template is saved
+        // after it. Once that one is answered, only key 5 may be in the store.
+        Activity edit = editTemplate(cards, R.id.fiveCardLL);
+        pickFromGallery(edit);
+        save(edit);
+        assertEquals(Set.of(5), ann().templates.keySet());
+    }
+
+    @Test
+    public void thePickerTakesOnlyHexColours() {
+        Me.logIn(server, "Ann", ANN, "5550100123", true);
+        Activity edit = editTemplate(openTemplates(), R.id.fiveCardLL);
+        Activity picker = AppDriver.launch(ColorPickerActivity.class, askForColour(edit, R.id.textColorTV).intent);
+        // 'G' is not a hex digit, and the second colour is one digit short. Each is refused, and
+        // the picker stays open without an answer.
+        for (String hex : new String[]{"#12345G", "#12345"}) {
+            ShadowToast.reset();
+            Me.type(picker, R.id.hexET, hex);
+            Me.idle();
+            picker.findViewById(R.id.useHexBTN).performClick();
+            assertEquals("Please enter a colour like #1A2B3C", ShadowToast.getTextOfLatestToast());
+            assertFalse(picker.isFinishing());
+            assertNull(shadowOf(picker).getResultIntent());
+        }
+        Me.idle();
         // Lower case is accepted and handed back upper-cased as "#1A2B3C".
         Me.type(picker, R.id.hexET, "#1a2b3c");
         picker.findViewById(R.id.useHexBTN).performClick();
         assertEquals("#1A2B3C", shadowOf(picker).getResultIntent().getStringExtra("hexColor"));
-
-        // With both permissions granted up front, tapping the card shows the chooser and no
-        // permission request.
-        shadowOf((Application) AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Me.idle();
-        edit.findViewById(R.id.fiveCardLL).performClick();
-        // Item 0 of the chooser starts a gallery pick; item 1, used at 197, starts the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Uri photo = Uri.fromFile(File.createTempFile("gallery", ".jpg"));
-        // The temp file is empty, so the hint makes the shadow BitmapFactory report 300 by 200 for
-        // its Uri.
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 300, 200);
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Me.idle();
-        edit.findViewById(R.id.saveBTN).performClick();
-        waitForToast("Template updated successfully.");
-        // Only key 5 is present, so the earlier save of unchanged template 1 reached nothing on
-        // the server.
-        assertEquals(java.util.Set.of(5), ann().templates.keySet());
-        byte[] image = server.store.files.get(ann().templates.get(5).image).data;
+    }
+
+    @Test
+    public void aTypedColourIsSavedAsTheTextColour() {
+        Me.logIn(server, "Ann", ANN, "5550100123", true);
+        Activity edit = editTemplate(openTemplates(), R.id.oneCardLL);
+        ShadowActivity.IntentForResult pick = askForColour(edit, R.id.textColorTV);
+        Activity picker = AppDriver.launch(ColorPickerActivity.class, pick.intent);
+        Me.type(picker, R.id.hexET, "#1a2b3c");
+        picker.findViewById(R.id.useHexBTN).performClick();
+        handBack(edit, pick, picker);
+        save(edit);
+        // The colour lands on the text alone; the first view keeps the colour it was served with.
+        assertEquals("1A2B3C", ann().templates.get(1).text_color);
+        assertEquals("1F3B57", ann().templates.get(1).view_color_1);
+    }
+
+    /** A picture goes to the server as the image part. */
+    @Test
+    public void aGalleryPictureIsSavedWithTheTemplate() throws Exception {
+        Me.logIn(server, "Ann", ANN, "5550100123", true);
+        Activity edit = editTemplate(openTemplates(), R.id.fiveCardLL);
+        pickFromGallery(edit);
+        save(edit);
         // The uploaded image decodes 300 wide, the width of the picked picture.
-        assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-
-        // a photo from the camera (through the image picker) is sent as it comes
-        Me.idle();
-        edit.findViewById(R.id.fiveCardLL).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(300, storedPicture(5).getWidth());
+    }
+
+    /** A photo from the camera is sent as it comes, and takes the place of the picture before it. */
+    @Test
+    public void aCameraPhotoReplacesTheGalleryPicture() throws Exception {
+        Me.logIn(server, "Ann", ANN, "5550100123", true);
+        Activity edit = editTemplate(openTemplates(), R.id.fiveCardLL);
+        pickFromGallery(edit);
+        save(edit);
+        assertEquals(300, storedPicture(5).getWidth());
+
+        ShadowActivity.IntentForResult camera = choosePicture(edit, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera's answer carries a 120 by 90 bitmap in the "data" extra.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
-        Me.idle();
-        edit.findViewById(R.id.saveBTN).performClick();
-        // The upload completes asynchronously. A width of 120 tells the camera picture apart from
-        // the 300-wide gallery one stored before it.
-        AppDriver.waitUntil(() -> {
-            byte[] taken = server.store.files.get(ann().templates.get(5).image).data;
-            return BitmapFactory.decodeByteArray(taken, 0, taken.length).getWidth() == 120;
-        });
+        save(edit);
+        // A width of 120 tells the camera picture apart from the 300-wide gallery one stored
+        // before it; the height shows that it was not reshaped on the way.
+        Bitmap taken = storedPicture(5);
+        assertEquals(120, taken.getWidth());
+        assertEquals(90, taken.getHeight());
     }
 
     @Test
